When the live chat test fails, it says almost nothing. The test is a chain of waits: the live list, the room, the socket, the dialog, the line going out and coming back. If any of them never happens, the result is an assertion error with no text, or a bare null pointer error when a screen does not open. Each failure should say which step was being waited for and, where it helps, what was actually there when the wait gave up, such as the chat lines or what the backend received. What the test checks must stay the same.

The test drives one long path through two screens and a socket, and nearly every step is guarded by `assertTrue(screens.idleUntil { ... })`. When the condition never becomes true, `idleUntil` evidently returns false and `assertTrue(false)` throws an `AssertionError` with a null message. The only clue left is a line number, and that says nothing about the state the room or the backend was in.

The two `screens.reach(...)!!` calls are worse in one respect. If `MainActivity` or `PlayerVideoSlideActivity` does not come up, the `!!` raises a `NullPointerException`, which reads like a bug in the test and not like a screen that failed to open. An elvis with an `AssertionError` that names the screen and the step before it turns that into an ordinary test failure. I write it in place at both calls, because a generic wrapper would have to repeat whatever type bound `reach` has, and that would still have to be checked.

For the waits, the obvious small step is the two-argument `assertTrue(message, condition)`. That works for a fixed text but not for one that reports state. Kotlin evaluates arguments from left to right, so a message built from `lines()` would be computed before `idleUntil` starts and would describe the list as it was at the beginning. For the last check that would be misleading, since the interesting question is what the list holds once the waiting is over. So I want a small private helper, `waitFor`, that takes the name of the step, an optional lambda for the state, and the condition, and calls the state lambda only after the wait has failed.

The check on what reaches the backend gains the most. It combines three demands: the right `anchorId`, content exactly equal to "nice stream", and a `memberId` other than "900001". Suppose trimming breaks and the backend stores "  nice stream  " with its spaces. Today the outcome is an `AssertionError` without text, the same as if nothing had been sent at all. With the helper the failure reads: Waited in vain for "nice stream" to reach the backend from the player; at the end: followed by a bracketed list with the member id, the anchor id and '  nice stream  '. I put single quotes around the content because stray spaces are otherwise easy to miss in a log. If nothing was sent and nothing else is recorded, the brackets are empty, which is a clear answer too.

The relay check is similar. If the player's line reaches the backend but never comes back, and the chat list holds only the other member's entry, the present line again gives an error without text. The new message ends with [Other player: hello everyone], so it is plain that the list works and only the player's own line is missing. For the adapter check I report both numbers, shown and held, since the condition is an equality between them and either side alone would not explain a mismatch.

Not every wait has useful state to show. When `roomInfoNew` stays null, or `chat.inRoom(anchorId)` stays empty, the failed condition already says everything, so there I give only the step, with the anchor id in the socket case. That is why the state lambda is optional and the message leaves out its second half when there is none. For the live list I report the item count, which comes out as null if the list view itself is not there; for the dialog I report the names of the fragments the room does have.

The conditions themselves stay exactly as they are, including the `!!` on `danMuAdapter` and on the list's adapter. If one of those is null while a condition is being polled, the null pointer error still comes straight out. Softening them would change when the test gives up, and that is a separate decision from wording the failures.

`fail` throws the same `AssertionError` type as `assertTrue`, so a failed wait is still classed as a failure. Once every wait goes through the helper, `assertTrue` has no use left here, so its import gives way to the one for `fail`. Inside the helper I call `idleUntil` with a lambda that invokes the condition, the same call shape as the present lines, so nothing depends on how its other parameters, if any, are arranged.

No new test case is needed, because the passing path is the same sequence of steps and conditions as before. To confirm the messages, it is enough to break one expectation by hand, for example the expected content, and read what the failure prints.

@@ -18,7 +18,7 @@
 import com.example.obs.player.ui.fragment.main.LiveFragment
 import com.example.obs.player.ui.widget.dialog.BottomMessageInputDialog
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,39 +40,67 @@
     @Test
     fun chatInARoomComesAndGoesThroughTheSocket() {
         screens.launch()
-        val main = screens.reach(MainActivity::class.java)!!
+        val main = screens.reach(MainActivity::class.java)
+            ?: throw AssertionError("MainActivity did not open after the launch")
         main.binding.bottomLive.performClick()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
         val rows = { tab.childFragmentManager.fragments.filterIsInstance<LiveListFragment>().firstOrNull { it.area == "" }?.view?.findViewById<RecyclerView>(R.id.rv) }
-        assertTrue(screens.idleUntil { rows()?.findViewHolderForAdapterPosition(0) != null })
+        waitFor("the first room of the all-areas live list", { "item count ${rows()?.adapter?.itemCount}" }) {
+            rows()?.findViewHolderForAdapterPosition(0) != null
+        }
         rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
-        val room = screens.reach(PlayerVideoSlideActivity::class.java)!!
-        assertTrue(screens.idleUntil { room.liveManager.roomInfoNew != null })
+        val room = screens.reach(PlayerVideoSlideActivity::class.java)
+            ?: throw AssertionError("PlayerVideoSlideActivity did not open after a click on the first room")
+        waitFor("the room info to load") { room.liveManager.roomInfoNew != null }
         // Later checks use the anchor id that was loaded, not a fixed value, so they follow
         // whichever room comes first.
         val anchorId = room.liveManager.roomInfoNew!!.anchorId
         // the room's socket has logged in to this anchor's room
-        assertTrue(screens.idleUntil { chat.inRoom(anchorId).isNotEmpty() })
+        waitFor("the room's socket to join anchor $anchorId") { chat.inRoom(anchorId).isNotEmpty() }
 
         chat.say(anchorId, "900001", "Other player", "hello everyone")
         // Formats each entry as "nickname: message" for the checks below.
         val lines = { room.liveManager.danMuAdapter!!.data.map { "${it.nickname}: ${it.message}" } }
-        assertTrue(screens.idleUntil { "Other player: hello everyone" in lines() })
+        waitFor("the other member's line in the chat list", { lines().toString() }) {
+            "Other player: hello everyone" in lines()
+        }
         val list = room.liveManager.binding.danmuRecycler
         // The list's adapter shows every entry, not just a part of them.
-        assertTrue(screens.idleUntil { list.adapter!!.itemCount == room.liveManager.danMuAdapter!!.data.size })
+        waitFor(
+            "the list's adapter to show every chat entry",
+            { "${list.adapter!!.itemCount} shown, ${room.liveManager.danMuAdapter!!.data.size} held" }
+        ) { list.adapter!!.itemCount == room.liveManager.danMuAdapter!!.data.size }
 
         room.liveManager.binding.messageBt.performClick()
         val input = { room.supportFragmentManager.fragments.filterIsInstance<BottomMessageInputDialog>().firstOrNull()?.view }
-        assertTrue(screens.idleUntil { input() != null })
+        waitFor(
+            "the message dialog to open",
+            { "fragments ${room.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { input() != null }
         // The spaces around the text are there to show that trimming happens: the backend must
         // receive "nice stream".
         input()!!.findViewById<EditText>(R.id.message)!!.setText("  nice stream  ")
         input()!!.findViewById<View>(R.id.sendBt)!!.performClick()
         // The memberId must differ from 900001, so the stored line is the player's own and not the
         // other member's.
-        assertTrue(screens.idleUntil { chat.chats.any { it.anchorId == anchorId && it.content == "nice stream" && it.memberId != "900001" } })
+        waitFor(
+            "\"nice stream\" to reach the backend from the player",
+            // The quotes around the content make untrimmed spaces visible.
+            { chat.chats.joinToString(prefix = "[", postfix = "]") { "${it.memberId} in ${it.anchorId}: '${it.content}'" } }
+        ) { chat.chats.any { it.anchorId == anchorId && it.content == "nice stream" && it.memberId != "900001" } }
         // the room relays it back: the player's own line joins the list too
-        assertTrue(screens.idleUntil { lines().any { it.endsWith(": nice stream") } })
+        waitFor("the player's own line to come back into the chat list", { lines().toString() }) {
+            lines().any { it.endsWith(": nice stream") }
+        }
+    }
+
+    /**
+     * Idles until [condition] holds, or fails with a message that names [what] was awaited. [seen]
+     * is read only once the wait has failed, so it tells what was there at the end of the wait.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        if (screens.idleUntil { condition() }) return
+        val atTheEnd = seen?.let { "; at the end: ${it()}" }.orEmpty()
+        fail("Waited in vain for $what$atTheEnd")
     }
 }
